The /g global chat breaks whenever a player's prefix (or the default prefix) contains a `$` or a backslash. For a prefix like "&6$VIP", the command throws an exception and nobody receives the message; other such values can come out mangled. Prefixes, player names and server names should appear in the chat line exactly as configured. The colour handling the design and prefixes get today should stay as it is.

The chat line is built from the `System.GlobalChatDesign` template. Each placeholder except `%Message%` is filled with `String.replaceAll`: `%PlayerPrefix%`, `%Player%` and `%Server%`. `replaceAll` treats its second argument as a regex replacement string, not plain text. In that string `$` starts a group reference and `\` escapes the next character. The prefix comes from `BungeeSystem.prefixe` or from `System.DefaultPlayerPrefix`, so it is free text an admin can set. A prefix such as "&6$VIP &7" makes `replaceAll` throw an IllegalArgumentException for an illegal group reference. A prefix like "§c$5 Donor" throws because there is no group 5. A prefix ending in a backslash throws as well. The exception escapes `execute`, and the loop that sends to every online player never runs. The server name goes through the same path.

Today, with the design "%PlayerPrefix%%Player%&7: %Message%" and the prefix "&6$VIP ", the command fails and nothing is sent. Afterwards, a player Steve on server lobby typing "hi" gives "§6$VIP Steve§7:  hi". The double space comes from the leading space the message builder already adds, which I leave alone. An ordinary prefix such as "&cAdmin " gives the same "§cAdmin Steve§7:  hi" as today.

Quoting each value with `Matcher.quoteReplacement` would also work. But the placeholders are fixed literal tokens, so a regex is not needed on either side. `String.replace` is simpler and already used for `%Message%` a few lines further down. So every placeholder gets a literal `replace`.

The `&` to `§` step needs care. Right now it runs on the whole line after the prefix, name and server are inserted, and that is how the default prefix gets its colours. I convert the design's own `&` codes right after reading it. Then I pick the prefix from either branch, convert its `&` codes once for both branches, and insert it. This keeps the current result for prefixes, including any stray `&` in a `prefixe` entry. It also keeps the current result for the design text. The comment on the prefix branch about the later conversion of the whole design becomes false, so it is rewritten. One difference a user could notice: a server name containing `&` is no longer turned into a colour code and is shown as written. Player names cannot contain `&`, so nothing changes for them.

The order of placeholders stays the same: prefix, then name, then server, then message last, so the permission-based colour rule for `%Message%` still holds. A test should check several things. A prefix with `$`, and one ending in `\`, should reach all players verbatim. The default prefix with `&` codes should still come out with `§` codes. A player without `bungeesystem.colors` should still see their `&` text unchanged.

@@ -55,22 +55,27 @@
 					message = message.replaceAll("&", "§");
 				}
 
-				String message1 = BungeeSystem.configuration.getString("System.GlobalChatDesign");
+				// The design's own & codes are converted first. Every value is then put in with a
+				// literal replace, so a $ or \ in a prefix or server name is shown as it stands
+				// instead of being read as a group reference.
+				String message1 = BungeeSystem.configuration.getString("System.GlobalChatDesign").replace("&", "§");
 
+				String playerPrefix;
 				if (BungeeSystem.prefixe.containsKey(p.getName())) {
-					// Entries in prefixe already hold § codes. The default prefix still has its &
-					// codes here, and the conversion of the whole design below changes them.
-					message1 = message1.replaceAll("%PlayerPrefix%", BungeeSystem.prefixe.get(p.getName()));
+					// Entries in prefixe already hold § codes.
+					playerPrefix = BungeeSystem.prefixe.get(p.getName());
 				} else {
-					message1 = message1.replaceAll("%PlayerPrefix%",
-							BungeeSystem.configuration.getString("System.DefaultPlayerPrefix"));
+					playerPrefix = BungeeSystem.configuration.getString("System.DefaultPlayerPrefix");
 				}
+				// Any & codes left in the prefix, such as those of the default prefix, are
+				// converted here.
+				playerPrefix = playerPrefix.replace("&", "§");
 
-				message1 = message1.replaceAll("%Player%", p.getName());
-				message1 = message1.replaceAll("%Server%", server);
-				message1 = message1.replaceAll("&", "§");
-				// %Message% is filled in last, with a literal replace, so a player without the
-				// colors permission sees their & text kept as typed.
+				message1 = message1.replace("%PlayerPrefix%", playerPrefix);
+				message1 = message1.replace("%Player%", p.getName());
+				message1 = message1.replace("%Server%", server);
+				// %Message% is filled in last, so a player without the colors permission sees
+				// their & text kept as typed.
 				message1 = message1.replace("%Message%", message);
 
 				for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
